A fish of this kind swims at a different speed depending on where it starts. The horizontal swim always lasts 3, whether the fish has the whole screen to cross or is nearly off the edge already. So one fish crawls and another darts across, and a fish that is already at its target sits still for three units of time before its end-of-swim callback fires. Swim speed should be the same wherever the fish starts. A full crossing should still take 3, and shorter trips should finish in proportion to their length.

Today `swim` picks a target x and builds a `MoveTo` with a fixed duration of 3. Facing LEFT, the target is `-30 * scale_x`. Otherwise it is `screen_w + 30 * scale_x`. The start point is always the fish's current position, so the duration stays fixed while the distance varies. Since speed is distance over duration, the speed changes with wherever the fish happens to be when `swim` is called.

Before swimming, the fish probably rises on the `up` action, and `swim` stops `up` first. That means the fish can be anywhere horizontally when the swim begins. The fixed duration shows up as a visible bug.

Take `scale_x` as 1 and `screen_w` as 480, facing LEFT. The target is -30. A fish starting at x = 480 travels 510 in 3, about 170 per unit of time. A fish starting at x = 255 travels only 285 in the same 3, about 95 per unit of time, so it looks sluggish. A fish already at x = -30 travels nothing. It just waits the full 3 before `SwimCallBack` runs, so whatever that callback does is delayed for no reason.

The fix is to make the duration proportional to the distance still to cover. I keep 3 as the time for a full crossing. That way a fish starting at the far edge behaves exactly as before, and the overall pace of the game stays the same.

I define a full crossing as `screen_w + 30 * scale_x`. That is the span from one screen edge to the target past the opposite edge, and it holds in both directions. Facing LEFT, it runs from x = `screen_w` to -30 scaled units. Facing right, it runs from x = 0 to `screen_w + 30 * scale_x`. One reference distance therefore serves both branches, and the helper only needs the target x.

With the new rule, the x = 480 fish gets 3 × 510 / 510 = 3, unchanged. The x = 255 fish gets 3 × 285 / 510 ≈ 1.68, so it now moves at the same 170 per unit of time.

I considered an alternative: keep 3 and instead move the start point to the edge, so that every swim covers the full distance. That would teleport the fish sideways, which is worse than the current bug. Another option is a fixed speed constant in pixels per unit of time. That would ignore `scale_x` and `screen_w`, and the speed would differ between screen sizes in a way the current code does not intend. Deriving the speed from the full-crossing distance keeps the existing scale-aware targets as the single source of truth.

Both branches currently duplicate the stop-`up`, make-`MoveTo`, set-callback and run sequence. I keep that shape and change only how the duration is chosen. Each branch now computes its target into a local `targetX`, passes it both as the `MoveTo` end x and to a private helper that returns the duration. Naming the target once keeps the duration and the endpoint from drifting apart if someone later changes the 30-unit margin in one place but not the other.

There are a few edge cases. First, the distance is taken with `Math.abs`, so a fish that has drifted past its target still gets a positive duration, and `MoveTo` simply brings it back to the target. Second, a distance of zero would give a zero duration. A zero-length `MoveTo` is at best an instant callback and at worst a division inside the action's own interpolation, so I clamp to a small minimum of 0.1. That is short enough that the callback fires almost immediately. Third, if `screen_w + 30 * scale_x` is not positive, for example before the screen size is known, the proportion is meaningless. In that case I fall back to the old fixed 3 so behaviour degrades to exactly what it is today.

The arithmetic is done in float. The numerator is the full time times the distance, divided by the full distance, so nothing truncates even if `screen_w` is probably an int. Both constants are private to this class. `FishFactory` only calls `Fish_10.make(layer)`, so the factory is unaffected.

`swim` remains an override with no signature change. The callback wiring via `new SwimCallBack(this)` and the `stopAction(up)` call stay exactly as they are in each branch. The only change callers would notice is timing: the moment `SwimCallBack` fires now depends on distance rather than always coming 3 after the swim starts.

The comments need updating. The header says the `MoveTo` lasts 3, which becomes false, so I rewrite it to describe the proportional duration. The constructor comment about LEFT heading for `-30 * scale_x` is still true; I extend it to say the trip runs at constant speed. The inline comment inside `swim` also gains a sentence on why the duration varies.

A test should pin down three cases. With `scale_x` = 1 and `screen_w` = 480, facing LEFT, a fish at x = 480 should get duration 3, and one at x = 255 should get about 1.676. A fish at x = -30 should get the 0.1 floor. In the right-facing branch, a fish at x = 0 should get 3, and the end x should remain `screen_w + 30 * scale_x` in every case. It is also worth checking that the end y still equals the start y, so the slide stays horizontal.

@@ -1,7 +1,9 @@
 /*
  * Defines the tenth fish kind from Textures.fishes_10, built like the first kind but facing left.
  * Its 24 frames loop forever at 0.1 each, and a blue bubble is centred on it. swim replaces the up
- * action with a MoveTo lasting 3 that ends 30 scaled units past the left edge.
+ * action with a MoveTo that ends 30 scaled units past the left edge. The MoveTo lasts in
+ * proportion to the distance still to cover: a full crossing takes 3, shorter trips take less, so
+ * the fish moves at one speed wherever it starts.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -51,11 +53,21 @@
 			WYRect.make(153, 99, 37, 48),
 	};
 
+	/**
+	 * Duration of a full crossing, from one screen edge to 30 scaled units past the other. Shorter
+	 * swims take the same share of this time as their share of that distance.
+	 */
+	private static final float FULL_SWIM_TIME = 3f;
+
+	/** Shortest swim duration, used when the fish is already at or very near its target. */
+	private static final float MIN_SWIM_TIME = 0.1f;
+
 	protected Fish_10(Layer layer, Texture2D t) {
 		super(layer, t, rect[0]);
 		fishName = FISH_10;
 		character = GOOD_FISH;
-		// LEFT makes swim head for x = -30 * scale_x, for example -30 when scale_x is 1.
+		// LEFT makes swim head for x = -30 * scale_x, for example -30 when scale_x is 1. The trip
+		// runs at the same speed from any starting x; only its duration changes.
 		direction = LEFT;
 		value = 2;
 
@@ -80,21 +92,41 @@
 	@Override
 	public void swim() {
 		// Each branch stops up before the horizontal MoveTo, so the fish stops rising and slides
-		// off at its current height. SwimCallBack is handed this fish for when that move finishes.
+		// off at its current height. The duration follows the distance still to cover, so the
+		// fish keeps one speed wherever it starts. SwimCallBack is handed this fish for when that
+		// move finishes.
 		if (direction == LEFT) {
 			stopAction(up);
+			float targetX = -30 * scale_x;
 			swim = (MoveTo) MoveTo
-					.make(3, getPositionX(), getPositionY(), -30 * scale_x,
-							getPositionY()).autoRelease();
+					.make(swimDuration(targetX), getPositionX(), getPositionY(),
+							targetX, getPositionY()).autoRelease();
 			swim.setCallback(new SwimCallBack(this));
 			runAction(swim);
 		} else {
 			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
+			float targetX = screen_w + 30 * scale_x;
+			swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),
+					getPositionY(), targetX, getPositionY()).autoRelease();
 			swim.setCallback(new SwimCallBack(this));
 			runAction(swim);
 		}
+	}
+
+	/**
+	 * Works out how long the swim from the current x to targetX takes. A full crossing covers
+	 * screen_w + 30 * scale_x and takes FULL_SWIM_TIME; any other trip takes the same share of that
+	 * time as its share of the distance, never less than MIN_SWIM_TIME. If the full distance is not
+	 * positive, FULL_SWIM_TIME is used as before.
+	 */
+	private float swimDuration(float targetX) {
+		float fullDistance = screen_w + 30 * scale_x;
+		if (fullDistance <= 0) {
+			return FULL_SWIM_TIME;
+		}
+		float distance = Math.abs(targetX - getPositionX());
+		float duration = FULL_SWIM_TIME * distance / fullDistance;
+		return Math.max(duration, MIN_SWIM_TIME);
 	}
 
 	/** 鱼的种类 */
